When a video has a subtitles URL, the Cast media info always describes the track as Polish TTML. A WebVTT file is therefore announced to the receiver with the wrong content type, and subtitles in any other language are labelled Polish. Subtitle files that are recognisably WebVTT from their URL should be announced as WebVTT. Callers should also be able to state the language of the subtitles, and their MIME type when the URL does not reveal it. Callers that state neither must keep compiling, and apart from WebVTT files they should still get Polish TTML.

The subtitle track is built with two fixed facts: `setContentType("application/ttml+xml")` and `setLanguage("pl")`. Only the content id comes from the input, through `subtitlesUrl`. The format and the language are therefore assumptions about the catalogue rather than properties of the video being cast. The receiver relies on the declared content type to decide how to parse the file, so a WebVTT file declared as TTML probably shows no subtitles at all. A wrong language tag is milder, but it mislabels the track wherever a sender or receiver lists it.

The two facts need different treatment, because one of them can often be read from data that is already here. A subtitles URL usually ends in a file name, and the extensions `.vtt` and `.webvtt` are clear signs of WebVTT. Nothing in the URL says reliably which language the text is in, so guessing it from the path would be fragile. The language has to come from the caller, with `pl` as the value when the caller says nothing.

Some subtitle services serve files from URLs without a useful extension, so inference alone leaves a gap. I want an optional `subtitlesMimeType` that takes precedence over the URL. When it is null or empty, the extension decides. When the extension is not a WebVTT one, the result is `application/ttml+xml`, which is what every track gets now. That fallback matters, because TTML files appear under several extensions such as `.xml`, `.ttml` and `.dfxp`, and I would rather not list them all and risk changing a case that works.

The alternative is to put the language and format on `BaseVideoSource`, next to `subtitlesUrl`. That may be the better home eventually, but that type belongs to another package and probably has other users, so it is a wider change than the problem needs. The constructor already takes Cast-specific values such as `tokenizerUrl` and `timeshiftEnabled` beside the media objects, so two more optional values fit there.

`PlaybackController` constructs a `CastMediaBuilder` and calls `toMediaInfo()` without arguments, so both must keep compiling. Adding the new parameters after `timeshiftEnabled`, each with a default, achieves that whether the existing arguments are passed by position or by name. Kotlin defaults do not help a Java caller, which would have to pass all six arguments. The known caller is Kotlin, so I accept that, but it is worth checking that no Java code constructs this class.

For the inference I parse the URL with `Uri.parse` and look at `lastPathSegment` instead of testing the end of the raw string. A plain `endsWith` on the URL would miss `/subs/film.vtt?v=2`, because that string ends in the query. It would also misread `/subs/film.xml?next=a.vtt` as WebVTT. `lastPathSegment` can be null when the URL has no path, so `orEmpty()` turns that into an empty name, which matches no extension and falls back to TTML. The comparison ignores case, because `FILM.VTT` is just as clear a sign.

Take `/subs/film.vtt?v=2` with no language or MIME type given. Under the present lines the track has content type `application/ttml+xml` and language `pl`. Under the new lines the last path segment is `film.vtt`, so the content type becomes `text/vtt`, while the language stays `pl` and the content id is still the full URL including its query. This is the one result that changes for a caller that passes nothing new, and it is the intended correction.

Now take `/subs/42` with `subtitlesLanguage` set to `en` and `subtitlesMimeType` set to `text/vtt`. Today there is no way to pass either value, and the track comes out as TTML in `pl`. With the new parameters it comes out as `text/vtt` in `en`. If the caller gives only the language, the same URL gives TTML in `en`, because `42` carries no recognised extension. The two settings are independent of each other.

The rest of the track stays as it is: track id 1, type text, the subtitles subtype, and no track at all when the subtitles URL is null or empty. The new values have no effect in that last case, since they are only read inside the existing check on `subtitlesUrl`. I make `subtitlesLanguage` non-null, so a caller cannot clear the language of a subtitles track by accident. The comment above that check names TTML and `pl` as fixed values and would become false, so it has to be reworded, and the summary at the top of the file should mention the new choice.

Tests should read the single entry of `mediaTracks` on the returned `MediaInfo`. They should pin down TTML and `pl` for an `.xml` URL with the defaults, `text/vtt` for `.vtt`, `.webvtt`, an upper-case extension and a URL with a query, and TTML when only the query mentions `.vtt`. One case should show that an explicit MIME type beats a `.vtt` extension, and another that an empty one does not. A last case should confirm that no track appears without a subtitles URL, even when a language is given. Because `Uri` is an Android class, these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Converts a media description and a video source into a Cast MediaInfo. The result holds movie
  * metadata with a title, a subtitle and an optional image, plus the stream URL and MIME type, a
- * live or buffered stream type, an optional subtitle track and a JSON custom-data object. All
- * inputs are fixed at construction, and toMediaInfo reads them again on each call.
+ * live or buffered stream type, an optional subtitle track and a JSON custom-data object. The
+ * caller may choose the language and the MIME type of the subtitle track. All inputs are fixed at
+ * construction, and toMediaInfo reads them again on each call.
  */
 package app.cast
 
@@ -24,7 +25,13 @@
     private val mediaDescription: MediaDescription,
     private val videoStream: BaseVideoSource,
     private val tokenizerUrl: String?,
-    private val timeshiftEnabled: Boolean?
+    private val timeshiftEnabled: Boolean?,
+    // Language tag of the subtitle track, for example "en". It has no effect when the video source
+    // has no subtitles URL.
+    private val subtitlesLanguage: String = DEFAULT_SUBTITLES_LANGUAGE,
+    // MIME type of the subtitles file, for URLs that do not reveal it. When it is null or empty,
+    // the type is derived from the subtitles URL.
+    private val subtitlesMimeType: String? = null
 
 ) {
 
@@ -73,15 +80,16 @@
         }
 
         val subtitlesUrl = videoStream.subtitlesUrl
-        // At most one text track is attached, with track id 1, TTML content type and language tag
-        // pl. Without a subtitles URL, no tracks are set.
+        // At most one text track is attached, with track id 1 and the language tag given at
+        // construction. Its content type is the given MIME type or, failing that, the one that the
+        // file extension in the URL suggests. Without a subtitles URL, no tracks are set.
         if (subtitlesUrl != null && subtitlesUrl.isNotEmpty()) {
             val mediaTracks = ArrayList<MediaTrack>()
 
             val headerMediaTrack = MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                .setContentType("application/ttml+xml")
+                .setContentType(resolveSubtitlesMimeType(subtitlesUrl))
                 .setContentId(subtitlesUrl)
-                .setLanguage("pl")
+                .setLanguage(subtitlesLanguage)
                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                 .build()
 
@@ -98,4 +106,30 @@
 
         return builder.build();
     }
+
+    // An explicit MIME type wins. Otherwise the extension of the last path segment decides, so a
+    // query string or a fragment after the file name is ignored. Anything that is not recognised
+    // as WebVTT is taken for TTML.
+    private fun resolveSubtitlesMimeType(subtitlesUrl: String): String {
+        if (subtitlesMimeType != null && subtitlesMimeType.isNotEmpty()) {
+            return subtitlesMimeType
+        }
+
+        // The last path segment is null when the URL has no path.
+        val fileName = Uri.parse(subtitlesUrl).lastPathSegment.orEmpty()
+        val isWebVtt = WEBVTT_EXTENSIONS.any { extension ->
+            fileName.endsWith(extension, ignoreCase = true)
+        }
+
+        return if (isWebVtt) MIME_TYPE_WEBVTT else MIME_TYPE_TTML
+    }
+
+    companion object {
+        private const val DEFAULT_SUBTITLES_LANGUAGE = "pl"
+
+        private const val MIME_TYPE_TTML = "application/ttml+xml"
+        private const val MIME_TYPE_WEBVTT = "text/vtt"
+
+        private val WEBVTT_EXTENSIONS = listOf(".vtt", ".webvtt")
+    }
 }
